The brand picker hands its result back to the calling screen from three different exits: the no-limit header row, Done during registration, and Done after a successful save. Each exit builds the result on its own. That means any change to how the selection is returned, such as the extra's key or the result code, has to be repeated three times and can drift. All three exits should share one definition and behave exactly as they do today.

Every successful exit ends the same way today. It creates an Intent, puts mTagList under "brandlist" cast to Serializable, calls setResult with Activity.RESULT_OK and then finish. The no-limit header's click listener does this after swapping the selection for the placeholder brand. The Done branch does it when isRegester is true. The modify_brand listener does it when the returned code is 0. The three copies match letter for letter. Nothing ties them together, so a change to the key or to the payload in one spot can silently miss the others. The screens that open this one, the approval and the complete-information flows, probably read that extra back by the same key, so the three exits really must agree.

I want one private method that returns the current mTagList to the caller and closes the screen, and all three exits should call it. I'll put it right after onClick, beside the Done handling that uses it most directly. Each exit stays in its own place and keeps its own precondition:
- the header click still clears mTagList and adds the placeholder first;
- Done still refuses an empty selection and checks isRegester;
- the network listener still tests code == 0 and keeps its warning branch.

Only the shared tail moves. I considered a method that takes the list as a parameter. Every caller passes mTagList, though, and the no-limit path already fills mTagList before returning, so a parameter would only add noise. I also thought about folding the Msg-plus-handler warnings into a helper. That is a separate duplication with its own call sites, and mixing it in would blur this change.

The method is called from inside anonymous classes: the header's View.OnClickListener and the volley Response.Listener. Neither interface declares a method with that name, so the call resolves to the activity's method and finish() still closes the activity as before. The imports for Intent, Serializable and Activity stay in use. The existing comments about returning RESULT_OK at once and returning the same list as the registration path stay true. The no-limit path still leaves mTagIdsList untouched, just as now. That is harmless because the screen closes right away.

For example, take a registration caller with two brands chosen, ids 3 and 7, who taps Done. Today the activity finishes with RESULT_OK and a "brandlist" of those two brands. Afterwards it finishes the same way with the same two brands in the same order. Tapping the no-limit header still finishes with a one-element list whose brand is named 不限品牌 and has an empty id. A save that returns Code 0 produces that identical result too, while a non-zero code still shows the update-failed warning and leaves the screen open.

A test should start the activity for a result in each of the three paths. It should assert RESULT_OK and the exact contents of "brandlist" in each case: the chosen brands for Done with isRegester set, the single placeholder for the no-limit row, and the chosen brands after a stubbed successful modify_brand response.

@@ -272,10 +272,7 @@
                                 brand.setName("不限品牌");
                                 brand.setId("");
                                 mTagList.add(brand);
-                                Intent intent = new Intent();
-                                intent.putExtra("brandlist", (Serializable) mTagList);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithBrands();
                             }
                         });
                         break;
@@ -350,10 +347,7 @@
                     return;
                 }
                 if (isRegester) {//注册流程，直接返回品牌信息
-                    Intent intent = new Intent();
-                    intent.putExtra("brandlist", (Serializable) mTagList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithBrands();
                 } else {//更新用户品牌接口
                     // Outside registration, the selection is saved on the server first;
                     // modify_brand returns the result only after a success code.
@@ -361,6 +355,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current selection to the caller under "brandlist" with RESULT_OK and closes the
+     * screen. Every successful exit goes through here so the result is built the same way on each
+     * path.
+     */
+    private void finishWithBrands() {
+        Intent intent = new Intent();
+        intent.putExtra("brandlist", (Serializable) mTagList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -521,10 +527,7 @@
                                 // the registration path; any other code shows a warning and keeps
                                 // the screen open.
                                 if (code == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("brandlist", (Serializable) mTagList);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithBrands();
                                 } else {
                                     Msg = "更新主营品牌失败，请重试";
                                     handler.sendEmptyMessage(1);
